Setting the ETB base only works after the project's ETM features are known. On a fresh project with no saved details, or before the first capture, the ETB base dialog shows a meaningless value and refuses every input, even a perfectly valid address. The user then has to run a capture first and come back to set the base, although the base may be exactly what that first capture needs. The value entered early should be accepted, shown back as the current base, and take effect as soon as the features become known.

Today `getEtbBase` returns -1 whenever `fFeatures` is null. `setEtbBase` decodes the string, checks that it fits in 32 unsigned bits, and then returns false if `fFeatures` is null. A comment there says plainly that "A valid value is still refused while the features are unknown." The ETB base handler formats the current value with "0x%x", so with no features it probably shows 0xffffffff. It then treats a false result from `setEtbBase` as an invalid entry. The user cannot tell the difference between a typo and "too early".

Features start out null in several cases. `init` clears them. `restore` leaves them null when no saved file exists, and also when the features section of the memento fails to parse. They only appear once `getFeatures(ram, ...)` reads them from the target, `getFeatures(IMemento)` rebuilds them, or someone calls `setFeatures`. So a new project has no way to carry a user-chosen ETB base into its first feature read.

What I want is a small piece of held state on the details object: the ETB base the user entered while no features existed. `setEtbBase` keeps the decoded value there and reports success. `getEtbBase` reports that value instead of -1 while features are still missing. Every place that installs a new `fFeatures` then applies the held value to it once and forgets it. Those places are the target read, the memento constructor path, and `setFeatures`. A private helper does the applying so the three sites stay identical.

I considered building a bare `Features` object on the spot just to hold the base. I rejected it because `Features` is constructed from a target or a memento, and a half-filled one would make `getFeatures(ram, false)` return cached, wrong features instead of reading the target. I also considered saving the pending value into the project file. I rejected that too, because it would change the stored format that `restore` and `Features(memento)` depend on. The held value stays in memory only. Once it is applied, it lives inside the features and the existing `save` writes it out with them.

Applying it once and then clearing it matters. If the value stayed around, a later `getFeatures(ram, true)` refresh would silently overwrite what the target reports every time, and the user could never get back to the target's value. With a one-shot apply, the first features to arrive take the user's base. After that, the object behaves as it does today: `setEtbBase` writes straight into `fFeatures`, and a refresh from the target wins as before.

Now the edge cases. `setFeatures(null)` must not consume the held value. The helper returns early when `fFeatures` is null, so the value waits for real features. In `getFeatures(IMemento)`, a throwing constructor skips the assignment and never reaches the helper, so both the old features and the held value stay put. I adjust that comment to say so. A held value only ever exists while `fFeatures` is null, because `setEtbBase` stores it only in that branch. That means the cached fast path in `getFeatures(ram, false)` never needs to apply anything. Invalid strings still return false before any state changes, exactly as now.

Here are two examples with no features known. Today, `setEtbBase("0x1000")` returns false and `getEtbBase()` stays -1. With the change, it returns true and `getEtbBase()` gives 4096. A following `setFeatures(f)` calls `f.setEtbBase(4096)`, and from then on `getEtbBase()` reads from `f`. The second example is `setEtbBase("0xE0042000")` before features exist. It now reports that address back through the handler's "0x%x" formatting, because the held value is the same int bits the decode produced. Negative strings and values above 32 bits still return false.

I am leaving the locking as it is. `setEtbBase` and `getEtbBase` are not synchronized today, and `getFeatures(ram, ...)` holds the lock during a target read. Making the UI-side setter wait on that read would be a worse trade than the small window in which a value entered mid-read is held until the next feature installation.

The documentation on `setEtbBase` needs mending. It says the base is set "in the ETM features" and returns true only when updated. Now true also means "held until the features are known". The `getEtbBase` comment about -1 also needs updating: -1 now means neither features nor a held value.

A test should pin down four things. First, on a details object without features, `setEtbBase("0x1000")` returns true and `getEtbBase()` is 4096. Second, `setFeatures` then carries 4096 into the features object. Third, `setFeatures(null)` leaves the held value in place. Fourth, an invalid string still returns false and leaves `getEtbBase()` at -1. The existing case that sets `Features(3, 4, null, ...)` and expects -1 is untouched, since no value is held there and the features path is unchanged.

@@ -41,6 +41,12 @@
 	protected InstructionTraceUiState uiState;
 	
 	private DecompressedData fDecompressedData =null;
+	
+	/**
+	 * ETB base entered while the features were still unknown. Applied once to the next features
+	 * that get set or read, then cleared. Kept in memory only.
+	 */
+	private Integer fPendingEtbBase = null;
 	
 	private String fSessionID="";	
 			
@@ -158,6 +164,7 @@
 		
 		//TODO/XXX/CHECK: is this always the best way to get ETM features? If not, should enhance to update from source if queried.
 		fFeatures = new Features(ram,fProject);
+		applyPendingEtbBase();
 				
 		return fFeatures;
 	}
@@ -172,8 +179,9 @@
 	 */
 	public synchronized Features getFeatures(IMemento savedState) throws IOException {		
 		// If the constructor throws, the assignment is skipped and the cached features stay as
-		// they were.
+		// they were; a pending ETB base is then also kept.
 		fFeatures =new Features(savedState);
+		applyPendingEtbBase();
 		return fFeatures;
 	}
 	
@@ -191,6 +199,8 @@
 	 */
 	public synchronized void setFeatures(Features features) {
 		fFeatures = features;
+		// A null value keeps any pending ETB base waiting for real features.
+		applyPendingEtbBase();
 	}
 	
 	public IProject getProject() {
@@ -271,16 +281,29 @@
 	 * @see com.fenvavio.etmetb.configure.Features#getEtbBase()
 	 */
 	public int getEtbBase() {
-		// -1 means the features are not known yet.
+		// Without features, an ETB base entered by the user is reported; -1 means neither the
+		// features nor such a value are known yet.
 		if (fFeatures == null)
-			return -1;
+			return fPendingEtbBase != null ? fPendingEtbBase : -1;
 		 return fFeatures.getEtbBase();
 	}
 
 	/**
-	 * Set the ETB BASE in the ETM features
+	 * Apply an ETB base entered while the features were unknown to the current features, once,
+	 * and forget it. Does nothing while the features are still null.
+	 */
+	private void applyPendingEtbBase() {
+		if (fFeatures == null || fPendingEtbBase == null)
+			return;
+		fFeatures.setEtbBase(fPendingEtbBase);
+		fPendingEtbBase = null;
+	}
+
+	/**
+	 * Set the ETB BASE in the ETM features. While the features are unknown, the value is kept and
+	 * applied to the next features that get set or read.
 	 * @param value the new ETB base
-	 * @return true of EtbBase updated, false otherwise (e.g. invalid string)
+	 * @return true of EtbBase updated or kept for later, false otherwise (e.g. invalid string)
 	 * 
 	 * @see #getEtbBase()
 	 */
@@ -296,9 +319,11 @@
 			return false;
 		}
 		
-		// A valid value is still refused while the features are unknown.
-		if (fFeatures == null)
-			return false;
+		// While the features are unknown, a valid value is kept until features are set or read.
+		if (fFeatures == null) {
+			fPendingEtbBase = newEtbBase;
+			return true;
+		}
 		
 		fFeatures.setEtbBase(newEtbBase);
 		return true;
